When one of the wallet withdrawal tests fails while waiting for a result, the failure gives little to work with. The wait knows only a short name, such as "the withdrawal" or "the new balance", and whether its condition held. A refused withdrawal, a request that never arrived and a label that never refreshed all look alike. On failure, the waits that follow a submit, and the wait for the second tab's own balance, should report what was expected, what was shown instead, and what the screen and backend held then. Passing runs must check no less than today.

Today the waits after a submit go straight to waitUntil with a name and a condition, for instance "the withdrawal" together with latestToast().equals("提款申请已提交"). The condition yields only true or false, so whatever toast is actually on the screen is compared and thrown away. When the wait gives up, the most it can pass on is its name, because nothing else is handed to it. The same holds for "the new balance", which compares balanceOf(screen) with a fixed label, and for "the refusal" in the test with the wrong payment password.

That matters because these waits sit at the end of a chain: fields are filled, a button is clicked, a request goes to the backend, a toast appears and the balance label refreshes. A break anywhere along it surfaces as the same named wait failing. To find out which step broke, a maintainer has to run the test again with a debugger or temporary prints, which is slow and no help at all if the failure is intermittent.

Suppose the backend refuses the first withdrawal of 100 and the app shows 支付密码错误. With the present lines the wait for 提款申请已提交 fails under the name "the withdrawal" and the refusal text is lost. With the new lines the message reads "Waiting for the withdrawal: expected <提款申请已提交> but saw <支付密码错误>", followed by the latest toast, the balance label, the credit and the stored withdrawals. The cause is readable from the first line of the failure.

The second example is the balance. After that withdrawal the test expects "¥ 400.0". If the label stays at "¥ 500.0", the present wait says only that "the new balance" did not come. The new message puts "¥ 500.0" next to user.credit. A credit of 400 there means the backend took the money and the screen did not refresh; a credit of 500 means the backend never lowered it. Those two lead to entirely different parts of the program, and that is why the credit and the records.withdraw entry belong in the message alongside the label.

I put this in small helpers in the test class, one for a toast, one for the balance and one for any other label, each calling waitUntil with the condition the test uses now. The one place that builds the message is shared, so every failure has the same shape. The obvious alternative is to enrich the name passed to waitUntil, but that argument is evaluated before the wait begins, so it would describe the state before the backend has answered. Changing waitUntil itself is also possible, yet it takes a bare condition and knows nothing of a withdraw screen or a member, and other tests probably rely on it too.

The text therefore has to be gathered at the moment of failure, which means catching what the wait throws. I expect waitUntil to throw an AssertionError when it gives up, but that still has to be checked, so I catch RuntimeException as well. Either way the result is an AssertionError with the first failure kept as its cause, so its own message and stack trace survive. The only difference someone reading a failing run notices is the outer message, and possibly the outer type if the wait uses something else.

The second tab has a different weakness. Its wait joins two conditions, the card label in the spinner and the "0.00" in uetBalance, so a failure cannot say which half is missing. I wait for the balance label by itself first, with the full message, and leave the joint wait exactly as it is. If the first one passes and the joint one fails, the card is the likely culprit. Splitting the joint condition in two would be tidier, but it would no longer require both labels to hold at the same moment, and I do not want to weaken that.

Some details need care. Reading latestToast() while building the message is the same call the toast conditions already make. The helpers declare throws Exception, which the test methods do as well, so nothing changes for them. The records.withdraw entry is probably absent until a withdrawal is stored; string concatenation then prints null, which is itself useful information. In the refusal test there is no local variable for the member, so I take it from backend.users.get("withdraw2"), the same lookup the assertion right after it uses.

No expectation moves. The toast texts, "¥ 400.0", "¥ 180.0" and the credit of 500 after the refusal all stay as they are, and the record checks that follow still read user.data. A passing run goes through the same conditions plus one additional wait for "0.00", which the joint wait demands anyway.

A separate test for the message seems too much for a test class. What is worth confirming by hand is one deliberately wrong expected toast and one wrong balance: each should fail with the expected and seen texts, the credit, and the original failure as cause.

@@ -105,6 +105,47 @@
         return ((TextView) screen.findViewById(R.id.safe_withdraw_main_account_balance_tv)).getText().toString();
     }
 
+    /** Waits for that toast; a failure also reports the toast seen instead and the state around it. */
+    private static void waitForToast(String what, String toast, SafeWithdrawActivity screen,
+            BackendStandIn.User user) throws Exception {
+        try {
+            waitUntil(what, () -> latestToast().equals(toast));
+        } catch (AssertionError | RuntimeException e) {
+            throw explained(what, toast, latestToast(), screen, user, e);
+        }
+    }
+
+    /** Waits for the main balance label to read exactly that, and reports like waitForToast. */
+    private static void waitForBalance(String balance, SafeWithdrawActivity screen,
+            BackendStandIn.User user) throws Exception {
+        try {
+            waitUntil("the new balance", () -> balanceOf(screen).equals(balance));
+        } catch (AssertionError | RuntimeException e) {
+            throw explained("the new balance", balance, balanceOf(screen), screen, user, e);
+        }
+    }
+
+    /** Waits for any other label to read exactly that, and reports like waitForToast. */
+    private static void waitForLabel(String what, TextView label, String text, SafeWithdrawActivity screen,
+            BackendStandIn.User user) throws Exception {
+        try {
+            waitUntil(what, () -> label.getText().toString().equals(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw explained(what, text, label.getText().toString(), screen, user, e);
+        }
+    }
+
+    /** The failure of a wait, with what was seen instead and what the screen and the backend hold. */
+    private static AssertionError explained(String what, String expected, String seen, SafeWithdrawActivity screen,
+            BackendStandIn.User user, Throwable cause) throws Exception {
+        // The credit and the records tell a withdrawal the backend never took from one that the
+        // screen has not shown yet.
+        return new AssertionError("Waiting for " + what + ": expected <" + expected + "> but saw <" + seen
+                + ">; latest toast <" + latestToast() + ">, balance label <" + balanceOf(screen)
+                + ">, backend credit <" + user.credit
+                + ">, withdrawals <" + user.data.get("records.withdraw") + ">", cause);
+    }
+
     /** The page of the withdraw screen's tab at that position. */
     private static View page(SafeWithdrawActivity screen, int position) {
         // The withdraw fragment sits in the activity's content view, and its child manager holds
@@ -141,9 +182,9 @@
         ((EditText) page.findViewById(R.id.safe_withdraw_amount_et)).setText("100");
         ((EditText) page.findViewById(R.id.safe_withdraw_payment_password_et)).setText("8888");
         page.findViewById(R.id.safe_withdraw_submit_btn).performClick();
-        waitUntil("the withdrawal", () -> latestToast().equals("提款申请已提交"));
+        waitForToast("the withdrawal", "提款申请已提交", screen, user);
         // 500 − 100 leaves a label of "¥ 400.0", with a space after the sign.
-        waitUntil("the new balance", () -> balanceOf(screen).equals("¥ 400.0"));
+        waitForBalance("¥ 400.0", screen, user);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("records.withdraw");
         // The withdrawal record must carry the full number of the card picked, not the card shown
@@ -170,7 +211,7 @@
         page.findViewById(R.id.safe_withdraw_submit_btn).performClick();
         // "1234" is not the stored "8888", so the withdrawal is refused and the credit stays at
         // 500.
-        waitUntil("the refusal", () -> latestToast().equals("支付密码错误"));
+        waitForToast("the refusal", "支付密码错误", screen, backend.users.get("withdraw2"));
         assertEquals(500, backend.users.get("withdraw2").credit, 0);
 
         page.findViewById(R.id.safe_withdraw_bind_btn).performClick();
@@ -189,6 +230,9 @@
         View page = page(screen, 1);
         MySpinner banks = (MySpinner) page.findViewById(R.id.safe_withdraw_bank_spinner);
         TextView uetBalance = (TextView) page.findViewById(R.id.tv_uet_balance);
+        // The tab's own balance is waited for by itself first, so that a failure of the joint wait
+        // after it points at the card.
+        waitForLabel("the tab's own balance", uetBalance, "0.00", screen, user);
         // Waits for both the card spinner and the Jiuan balance of "0.00" to load.
         waitUntil("the card and the Jiuan balance", () -> banks.getText().toString().equals("工商银行******2222")
                 && uetBalance.getText().toString().equals("0.00"));
@@ -198,9 +242,9 @@
         assertEquals("到账吉分：12000", ((TextView) page.findViewById(R.id.jiuan_wallet_withdraw_uet_tv)).getText().toString());
         ((EditText) page.findViewById(R.id.jiuan_wallet_withdraw_payment_password_et)).setText("8888");
         page.findViewById(R.id.jiuan_wallet_withdraw_submit_btn).performClick();
-        waitUntil("the withdrawal", () -> latestToast().equals("提款申请已提交"));
+        waitForToast("the withdrawal", "提款申请已提交", screen, user);
         // 300 − 120 leaves "¥ 180.0".
-        waitUntil("the new balance", () -> balanceOf(screen).equals("¥ 180.0"));
+        waitForBalance("¥ 180.0", screen, user);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("records.withdraw");
         // The record's bankname is the fixed "久安定制版", not the bound card's bank name.
